The rule that resend stays off until the countdown reports a value lives only in the resend tap. When the screen opens, the countdown starts without that rule. Both starts should behave the same, so the first moments match every restart.

Right now the countdown is started in two places in onCreate. The resend click listener disables btnResend, calls requireOTPViewModel.doRequireOTP(phone), and then calls startCountdown(). Its comment explains why it disables the button first: a second tap must not send another code before the restarted countdown publishes its first value. The initial start, which runs right after ForgotPwdActivity sent the first code, only calls startCountdown(). That leaves btnResend in whatever state the layout gives it until onCountdown runs for the first time. The same sequence is written twice, and only one copy carries the guard.

I want a single private method, restartResendCountdown(), that disables btnResend and then starts the countdown. Both places will call it. I could instead disable the button once near the setEnabled(false) call on btnDoConfirm, but that separates the guard from the place where the countdown starts again. The comment about waiting for the first published value describes the restart itself, so the disable belongs in the same method as the start. The comment moves onto the new method as its Javadoc and now holds for both callers.

In the click listener, the resend request now runs before the button is disabled rather than after. Both calls happen in the same click handler on the main thread, and taps are handled on that thread too. So no second tap can arrive between doRequireOTP and the disable, and the guarantee in the comment still holds. onCountdown does not change. It still re-enables resend only when seconds <= 0, and it still ignores nulls.

Take the screen opening. Today the resend button is not touched until the first countdown value arrives. If that value comes through a posted update, the button is probably tappable for that short moment. With the change, the button is off from the start, and the first value, for example 12, keeps it off. A tap on resend behaves as before: disabled at once, then onCountdown(0) turns it back on. A test should open the screen and check that btnResend is disabled before any countdown value is delivered.

@@ -90,11 +90,8 @@
             checkOTPViewModel.checkOTP(null, inputOtp.getText(), phone);
         });
         btnResend.setOnClickListener(v -> {
-            // Disables resend at once, so a second tap cannot send another code before the
-            // restarted countdown publishes its first value.
-            btnResend.setEnabled(false);
             requireOTPViewModel.doRequireOTP(phone);
-            requireOTPViewModel.startCountdown();
+            restartResendCountdown();
         });
 
         requireOTPViewModel = new ViewModelProvider(this).get(RequireOTPViewModel.class);
@@ -105,9 +102,18 @@
             if (response == null || response.getReturnCode() != ErrorResponse.RETURN_CODE_SUCCESS) onErrorResponseReceived(response);
         });
         // The code was sent by ForgotPwdActivity just before this screen opened.
-        requireOTPViewModel.startCountdown();
+        restartResendCountdown();
         checkOTPViewModel = new ViewModelProvider(this).get(CheckOTPViewModel.class);
         checkOTPViewModel.getCheckOTPResponse().observe(this, this::onCheckOTPResponse);
+    }
+
+    /**
+     * Disables resend at once and starts a new countdown, so a tap cannot send another code before
+     * the countdown publishes its first value.
+     */
+    private void restartResendCountdown() {
+        btnResend.setEnabled(false);
+        requireOTPViewModel.startCountdown();
     }
 
     @Override
